The adapter's destroy() does nothing. Once AdMob is done with this custom event banner, the view it started keeps running, and a result that arrives late is still passed to the AdMob listener. A second request on the same adapter also leaves the first view running next to the new one.

When AdMob destroys the adapter, the running view should stop, and nothing it reports afterwards should reach AdMob. A new request should likewise retire the previous one. Valid and malformed server parameters must otherwise behave exactly as they do now.

Today requestBannerAd parses the server parameter, builds a BypassClickView, forces its interval to 0, attaches a listener and calls start(). The view lives only in the local variable `ad`, which the anonymous AdListener captures. Nothing on the adapter itself refers to the view, so destroy(), which is empty, has nothing it could act on. Only the listener's failure branches call ad.stop(), and only on the first outcome.

That leaves two gaps. First, if AdMob tears the adapter down before the view has reported, the view keeps working and the listener later forwards onReceivedAd or onFailedToReceiveAd to an AdMob listener that no longer expects it. Second, after a successful receipt nothing ever stops the view, because stop() is only called on failure. The `ret` flag guards against repeated outcomes from one view. It does nothing against outcomes that come after the adapter has been destroyed.

My plan is to keep the view of the latest request in a private field on the adapter and add one private helper that stops that view and clears the field. destroy() calls the helper. The two failure branches of the listener call the helper instead of calling ad.stop() directly, and every branch forwards to AdMob only while its own view is still the one in the field.

I considered adding a separate "destroyed" boolean. Comparing `ad == adView` is enough, and it also covers the case where a newer request replaced the view: the older view's callbacks then find a different object in the field and are dropped. It also ties the forwarding rule to the one piece of state that destroy() already has to keep, so the two cannot drift apart.

Order inside the helper matters. I clear the field before calling stop(). If stop() happens to report synchronously through the listener, the check then finds the field empty and nothing is forwarded. The same reasoning applies to the start of a request: the field is set before setListener and start(), so an outcome that start() delivers synchronously still counts as current.

In the failure branches, the check guarantees that `ad` is the stored view, so calling the helper there stops exactly the same view that ad.stop() stopped before. It also clears the field, so a later destroy() does not call stop() a second time on a view that has already been stopped. That matters in case stop() is probably not safe to repeat. The log lines and the order of the AdMob calls in those branches stay as they are. The helper logs nothing, so the logged output for the existing paths does not change. The `onReceived` log line still prints before the check, as it does now, so late receipts keep showing up in the log.

At the top of requestBannerAd I call the helper before parsing. When the field is null, as on a fresh adapter, this does nothing. A malformed parameter therefore still produces only the existing error log and onFailedToReceiveAd. AdMob probably creates a fresh adapter per request, so this branch rarely matters, but without it a reused adapter would leak a running view whose callbacks the identity check would silently drop.

Two examples. With "abc,30" and destroy() called before the view answers, the present code leaves the view running, and its eventual onReceived reaches listener.onReceivedAd(ad). Under the new code, destroy() empties the field and stops the view, and a late onReceived only logs "<label> received." and forwards nothing. With "abc,x", the present code logs "invalid AdMob Mediation Parameter." and calls onFailedToReceiveAd. The new code does the same, because the helper at the top finds no view.

Threading is worth a note. AdMob probably calls requestBannerAd and destroy on the main thread, and the view probably reports there as well, so I keep the field as a plain member, like the rest of this simple class, rather than adding synchronisation the file does not otherwise use. The header comment at the top of the file says the listener forwards the first result it sees. I extend it so it also says that outcomes after destroy or after a newer request are dropped. The comment on `ret` gets the same addition.

A test should pin down these cases. destroy() before any request does nothing. destroy() after start() calls stop() on the view exactly once and suppresses later onReceived, onFailed and onError. A failure followed by destroy() stops the view only once. A second request stops the first view and ignores that view's callbacks. Malformed parameters still fail immediately, with no view created.

@@ -2,7 +2,8 @@
  * Serves as an AdMob custom event banner that builds a BypassClickView from a comma-separated
  * server parameter and relays that view's outcome to AdMob. requestBannerAd parses a key and an
  * interval and reports failure at once on malformed input. Otherwise it attaches a listener and
- * starts the view, and the listener forwards only the first result it sees.
+ * starts the view, and the listener forwards only the first result it sees. destroy, or a newer
+ * request on the same adapter, stops the running view, and its later outcomes are dropped.
  */
 package com.jalreza.bpc;
 
@@ -25,6 +26,10 @@
     
     private static final String TAG = "BypassClickMediationAdapter";
 
+    // The view started by the latest request. Null before the first request, after a failure
+    // has been reported and after destroy(); only this view's outcomes are forwarded to AdMob.
+    private BypassClickView adView = null;
+
     @Override
     public void requestBannerAd(
             final CustomEventBannerListener listener, 
@@ -35,6 +40,9 @@
             MediationAdRequest request, 
             Object customEventExtra) 
     {
+        // A new request replaces whatever an earlier request started on this adapter.
+        stopAdView();
+
         // Exactly two fields are required: "abc,30" gives key "abc" and interval 30, while "abc"
         // or "abc,30,1" are rejected. Because split drops trailing empty strings, "abc," also
         // yields one field and fails.
@@ -60,17 +68,20 @@
         Log.i(TAG, label + " start.");
         
         final BypassClickView ad = new BypassClickView(activity, key, interval);
+        // Stored before start so that an outcome reported during start already counts as current.
+        adView = ad;
         // The parsed interval reaches only the constructor, and this call runs after it and before
         // start, so the view is started with an interval of 0 whatever the server sent.
         ad.setInterval(0);      // Be sure set 0 to interval
         ad.setListener(new AdListener() {
             // Set by the first outcome, so AdMob hears exactly one success or failure even if the
-            // view calls back again; later receipts are only logged.
+            // view calls back again; later receipts are only logged. Outcomes that arrive after
+            // destroy() or after a newer request replaced this view are not forwarded at all.
             private boolean ret = false;
             @Override
             public void onReceived(BaseAdView view) {
                 Log.i(TAG, label + " received.");
-                if (ret == false) {
+                if (ret == false && ad == adView) {
                     listener.onReceivedAd(ad);
                     ret = true;
                 }
@@ -78,9 +89,9 @@
             
             @Override
             public void onFailed(BaseAdView view) {
-                if (ret == false) {
+                if (ret == false && ad == adView) {
                     Log.i(TAG, label + " failed.");
-                    ad.stop();
+                    stopAdView();
                     listener.onFailedToReceiveAd();
                     ret = true;
                 }
@@ -88,9 +99,9 @@
             
             @Override
             public void onError(BaseAdView view, AdErrorCode errorCode) {
-                if (ret == false) {
+                if (ret == false && ad == adView) {
                     Log.i(TAG, label + " failed.");
-                    ad.stop();
+                    stopAdView();
                     listener.onFailedToReceiveAd();
                     ret = true;
                 }
@@ -101,6 +112,19 @@
     
     @Override
     public void destroy() {
+        stopAdView();
+    }
+
+    // Stops the view of the latest request, if any, and forgets it so that its late callbacks
+    // are no longer forwarded to AdMob. The field is cleared first, so an outcome reported
+    // while stopping is dropped as well.
+    private void stopAdView() {
+        if (adView == null) {
+            return;
+        }
+        BypassClickView view = adView;
+        adView = null;
+        view.stop();
     }
 
 }
